The Ant task tests repeat the same setup and failure-checking boilerplate. Both the property convertor test and the analyzer runner create and initialise a project by hand. The "must throw a build exception, take its message" pattern is written out in full in three spots. One way of doing each is wanted, so new failure cases stay one line long and cannot drift apart. Every assertion and expected message must stay unchanged.

The property convertor test and `runAnalyzer` each contain the same two lines: `new Project()` followed by `project.init()`. The pattern `assertThrows(BuildException.class, ...).getMessage()` appears in the `failure` helper. It also appears twice in the convertor test, once for a null name and once for an undefined property. In the convertor test each of those calls is wrapped across two lines inside an `assertEquals`. The duplication is small, but it is the shape every future failure case in this file will copy. If someone changes what counts as a build failure, for example checking the cause or the exception type more narrowly, they have to find and change three places.

I want two private helpers. One returns a fresh, initialised `Project`. The other takes a JUnit `Executable`, asserts that it throws `BuildException`, and returns the message. `failure` then becomes a one-line call to the message helper with a lambda that runs the analyzer target with failonerror "true". The convertor test's two negative checks pass their own lambdas to the same helper. I considered folding the convertor checks into `failure` itself. That helper is about running analyzer targets against a written log, though, so a general helper underneath it is the honest split. A parameterized test for the database codes would also remove repetition. It would pull in another JUnit module that the file does not clearly have, so I leave that alone.

The helper needs `org.junit.jupiter.api.function.Executable`, which belongs to the JUnit API the file already imports from, so I add that import. `runAnalyzer` declares `throws Exception` and `Executable.execute` allows any `Throwable`, so the lambda in `failure` compiles as it does today. The convertor lambdas call `execute()` on the task, which throws only unchecked exceptions, so they fit as well. The shared `project` in the convertor test is still effectively final, so capturing it in the lambdas keeps working.

No expectation changes. The expected texts "The target property hasn't been specified." and "The specified property doesn't exists." are still compared word for word. The comment above them still describes what happens. `assertThrows` still fails the test if nothing is thrown or something other than `BuildException` escapes.

Take `failure("outputs", "SQL1024N")`. Today it runs `runAnalyzer` under `assertThrows` and yields "A database connection does not exist". With the helper the same call runs through `buildFailure` and yields the identical string, so the `assertEquals` beside it is unaffected. Likewise `convertor(project, null).execute()` gives "The target property hasn't been specified." before and after. What changes is only that the two-line `assertThrows(...).getMessage()` wrapping becomes a single helper call. Project setup in `runAnalyzer` still happens before the user properties `file` and `failonerror` are set, so the build file sees them exactly as before.

@@ -20,6 +20,7 @@
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class AntTasksTest {
@@ -39,8 +40,7 @@
 
 	@Test
 	void propertyConvertorReplacesSpacesInPlaceOrIntoOutputProperty() {
-		Project project = new Project();
-		project.init();
+		Project project = newProject();
 		project.setProperty("path", "C:/Program Files/my app");
 		PropertyConvertor into = convertor(project, "path");
 		// With an output property the result lands there and the source property keeps its spaces;
@@ -55,9 +55,9 @@
 		// A null name and a name with no defined property each fail with BuildException; the
 		// messages are compared word for word, including their grammar.
 		assertEquals("The target property hasn't been specified.",
-				assertThrows(BuildException.class, () -> convertor(project, null).execute()).getMessage());
+				buildFailure(() -> convertor(project, null).execute()));
 		assertEquals("The specified property doesn't exists.",
-				assertThrows(BuildException.class, () -> convertor(project, "undefined").execute()).getMessage());
+				buildFailure(() -> convertor(project, "undefined").execute()));
 	}
 
 	/**
@@ -66,16 +66,31 @@
 	 */
 	private void runAnalyzer(String target, String failOnError, String... lines) throws Exception {
 		Path file = Files.write(dir.resolve(target + ".log"), java.util.Arrays.asList(lines));
-		Project project = new Project();
-		project.init();
+		Project project = newProject();
 		project.setUserProperty("file", file.toString());
 		project.setUserProperty("failonerror", failOnError);
 		ProjectHelper.configureProject(project, new File(getClass().getResource("/analyzers.xml").toURI()));
 		project.executeTarget(target);
 	}
 
+	/**
+	 * Returns a fresh, initialised project for one task or build file run.
+	 */
+	private Project newProject() {
+		Project project = new Project();
+		project.init();
+		return project;
+	}
+
+	/**
+	 * Runs the action, which must fail with BuildException, and returns that exception's message.
+	 */
+	private String buildFailure(Executable action) {
+		return assertThrows(BuildException.class, action).getMessage();
+	}
+
 	private String failure(String target, String... lines) {
-		return assertThrows(BuildException.class, () -> runAnalyzer(target, "true", lines)).getMessage();
+		return buildFailure(() -> runAnalyzer(target, "true", lines));
 	}
 
 	@Test
